Address searches and one-off location requests share a single location client, so they cancel each other. If a position update or one-off request runs while an address query is waiting for its fix, the query is dropped and its callback hears nothing. A new query or second one-off request likewise silences an earlier request.

Make them independent: a waiting address query must survive one-off fixes, and every outstanding one-off request should get its own answer, including overlapping ones. A new address query still replaces the previous one, and calling release must still stop everything.

The class has one client field, and every start goes through startLocation, which stops and destroys whatever client is there before building a new one. That is reasonable while there is only one kind of work, but two kinds use it. queryAddress wants a fix for the stored keyword, type and callback. updateLocationContext and requestLocation want a single fix for a purpose of their own, with no interest in that stored state.

The damage happens twice. Starting a one-off fix destroys the query's client, so this instance stops receiving the fix it waits for. Then, when the one-off fix arrives, both one-off paths call release, which sets callback, keyword and poiType to null. Even if the query's client had survived the start, nothing would be left to answer with. Both causes have to go, since curing only one leaves the query lost.

Take a concrete sequence. A caller runs queryAddress with the keyword "petrol station", the type "nspBA" and a callback, and before the fix arrives updateLocationContext runs. At present the query's client is stopped by the second start, the voice context is sent, and release then clears the callback. The caller gets neither a list nor an error code. With the new behaviour the query's client stays in locationClient, the context fix runs on a second client, and finishing it touches only that second client. The keyword is still "petrol station" when the query's own fix comes in.

The other direction fails too. A requestLocation still waiting when queryAddress starts loses its client and its listener is never told. The same goes for two one-off requests: listener A asks with high accuracy, listener B asks without it, and A's client is destroyed when B starts. Only B hears back. After the change there are two pending entries, each result removes one, and both A and B are answered with the accuracy each asked for.

The cheapest alternative is to leave the single client and have the one-off paths skip clearing the query fields. That does not work, because the query's client is already gone by then and its fields would just sit there with no fix coming. Restarting the query afterwards would need extra bookkeeping and would make the query wait for an unrelated request. Another option is two fields, one client for the query and one for one-off work, but a second one-off request would still silence the first, so half the problem would remain.

So I give each one-off fix a small object that owns its client and its listener. It registers itself in a list, starts, and on finishing removes itself and stops its client. The query keeps the existing locationClient field, with one helper to start it and one to stop it. Building a configured client and tearing one down become shared helpers, so the mode flag and the option calls are applied in exactly one place, as they are now.

The teardown also becomes more accurate. Today release detaches this instance from the client, even when the attached listener is the lambda or the wrapper. With the listener passed in next to the client, the object that was attached is the one that gets detached. I keep the order release already uses: c, then b with the listener, then a. When a new query replaces an old one, the old client now goes through that same sequence, where startLocation only calls c and a.

The public meaning of release needs care. Today it clears the query and stops whatever client is running, and a caller may rely on it to abandon a one-off request. I keep that: it clears the three fields, stops the query's client and finishes every pending one-off fix. The cost is that code calling release once a search completes, as the search listener probably does, still ends any one-off fix waiting at that moment. Narrowing release would quietly change what its callers get, so I leave that alone.

Finishing has to tolerate being called twice. A listener passed to requestLocation may itself call release inside its callback, after which the wrapper finishes the same fix again. I let removal from the list decide: remove returns true only the first time, and only then is the client stopped. Re-entrant requests improve as well. A listener that calls requestLocation again from its callback currently has the new client destroyed by the release that follows; now the wrapper finishes just its own fix and the new one lives on.

The list is a CopyOnWriteArrayList for two reasons. release walks it while each finish removes an element, which a plain ArrayList iterator would reject. Also, requests and location callbacks may come from different threads, and this list handles concurrent adds and removals without a lock in this class. It should only ever hold a handful of entries, so the copying is negligible. The entry is added before its client is started, so a very quick result or a release right after the start finds it.

There are small behaviours I want to hold. In updateLocationContext a null fix only logs and returns, so that request keeps waiting, while the wrapper finishes after any delivery, null included. The caller of requestLocation stays weakly held: the pending entry reaches the wrapper, and the wrapper reaches the caller only through its WeakReference. If the caller has been collected, its client is still stopped at the first delivery. A null listener is still ignored without starting anything.

There are consequences to accept. Several clients can run at once, for instance a query beside two one-off fixes, and each one-off client lasts until its result or until release. Several calls to updateLocationContext in quick succession each send their own context, where the last one used to win. Also, a later one-off fix no longer stops the query's client by accident, so that client runs until release or the next query. It should be checked that whatever finishes a search calls release, which I expect it does.

The tests worth having centre on interleaving. Start a query, start and complete a one-off fix, then deliver the query's fix, and check the callback is still held and the keyword intact. Start two one-off requests and deliver both results in either order, expecting each listener to be called exactly once and each client to be stopped exactly once. Start a second query and check that only the first query's client is stopped, while a pending one-off is left running.

Two more cases pin down release. With a query and a one-off fix both waiting, one call should stop both clients and leave the query state null, and a second call should do nothing further to them. A listener that calls release from its own callback should not cause a second teardown. Finally, the comments that describe a single shared client, and the one saying a one-off fix drops the query's callback, become false, so they have to change along with the code.

@@ -2,10 +2,10 @@
  * Singleton helper for AMap location fixes and POI keyword search. queryAddress stores the
  * keyword, POI type and callback in shared fields and starts a battery-saving location client with
  * this instance as listener. onLocationChanged records the fix and calls searchPoi, or reports an
- * empty list with an error code on failure. updateLocationContext and requestLocation reuse the
- * same single client for one-off fixes and call release after the first result, which also clears
- * any stored query state. Every start tears down the previous client, so only the latest listener
- * keeps receiving fixes.
+ * empty list with an error code on failure. updateLocationContext and requestLocation run each
+ * one-off fix on a client of its own and stop only that client afterwards, so they disturb neither
+ * a waiting address query nor each other. A new query replaces the client of the previous query,
+ * and release stops everything that is still running.
  */
 package com.huawei.hicar.carvoice.intent.navigation;
 
@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Map common location listener
@@ -84,9 +85,16 @@
     private double longitude = 0.0d;
 
     /**
-     * The one active client. startLocation replaces it and release sets it back to null.
+     * The client of the current address query. startQueryLocation replaces it and release sets it
+     * back to null.
      */
     private b locationClient = null;
+
+    /**
+     * One-off fixes still waiting for a result. Each entry owns its client and removes itself when
+     * it finishes, also while release iterates over the list.
+     */
+    private final List<OneOffFix> oneOffFixes = new CopyOnWriteArrayList<>();
 
     /**
      * POI type codes that allow a bounded search around the last fix in searchPoi. resolvePoiType
@@ -98,14 +106,29 @@
 
     private LocationListener() {}
 
-    private void startLocation(AMapLocationListener listener, boolean isHighAccuracy) {
-        // Any existing client is torn down with the same calls release uses before a new one is
-        // built, so two clients never run at once.
+    private void startQueryLocation() {
+        // Only the previous query's client is torn down; one-off fixes keep their own clients.
+        stopQueryLocation();
+        locationClient = createClient(this, false);
+        locationClient.b();
+    }
+
+    private void stopQueryLocation() {
         if (locationClient != null) {
-            locationClient.c();
-            locationClient.a();
-        }
-        locationClient = new b(HiVoiceEngine.getInstance().getContext());
+            stopClient(locationClient, this);
+            locationClient = null;
+        }
+    }
+
+    private void stopClient(b client, AMapLocationListener listener) {
+        // Stop location, detach the listener, and release the client.
+        client.c();
+        client.b(listener);
+        client.a();
+    }
+
+    private b createClient(AMapLocationListener listener, boolean isHighAccuracy) {
+        b client = new b(HiVoiceEngine.getInstance().getContext());
         AMapLocationClientOption mapLocationClientOption = new AMapLocationClientOption();
         // Location mode comes straight from the flag: Hight_Accuracy when true, Battery_Saving
         // when false.
@@ -117,9 +140,9 @@
             mapLocationClientOption.e(true);
         }
         mapLocationClientOption.d(true);
-        locationClient.a(listener);
-        locationClient.a(mapLocationClientOption);
-        locationClient.b();
+        client.a(listener);
+        client.a(mapLocationClientOption);
+        return client;
     }
 
     /**
@@ -172,14 +195,15 @@
         this.poiType = poiType;
         this.callback = callback;
         // The result arrives in onLocationChanged on this same instance.
-        startLocation(this, false);
+        startQueryLocation();
     }
 
     // update the user position.
     void updateLocationContext() {
         // One-off fix. The lambda turns the fix into a GeoInformation/PositionInfo voice context
-        // and then calls release, which also drops any pending queryAddress callback and keyword.
-        startLocation(hwMapLocation -> {
+        // and then finishes this fix only, so a pending queryAddress keeps its client and callback.
+        OneOffFix fix = new OneOffFix();
+        fix.start(hwMapLocation -> {
             if (hwMapLocation == null) {
                 DraleRiaLog.warn(TAG, "hwMapLocation is null");
                 return;
@@ -190,7 +214,7 @@
             VoiceClient.getInstance().updateVoiceContext(
                 VoiceContextFactory.createVoiceContext("GeoInformation", "PositionInfo", locationObject));
 
-            release();
+            fix.finish();
         }, false);
     }
 
@@ -276,19 +300,16 @@
     }
 
     /**
-     * Clears the query state and tears down and detaches the client. It does nothing to the client
-     * when none is active, so calling it twice is harmless.
+     * Clears the query state and stops the query's client together with every one-off fix that is
+     * still waiting. Whatever is not active is skipped, so calling it twice is harmless.
      */
     public void release() {
         callback = null;
         keyword = null;
         poiType = null;
-        if (locationClient != null) {
-            // Stop location, and release the client.
-            locationClient.c();
-            locationClient.b(this);
-            locationClient.a();
-            locationClient = null;
+        stopQueryLocation();
+        for (OneOffFix fix : oneOffFixes) {
+            fix.finish();
         }
     }
 
@@ -321,16 +342,44 @@
         if (listener == null) {
             return;
         }
-        startLocation(new LocationListenerWrapper(listener), isHighAccuracy);
-    }
-
-    /**
-     * Holds the caller weakly so the singleton's client does not keep it reachable. After the
-     * first fix it calls release on the singleton even when the caller is gone, which also clears
-     * any stored queryAddress state.
+        OneOffFix fix = new OneOffFix();
+        fix.start(new LocationListenerWrapper(listener, fix), isHighAccuracy);
+    }
+
+    /**
+     * A single location request with its own client, independent of the address query and of other
+     * one-off requests.
+     */
+    private class OneOffFix {
+        private b client;
+
+        private AMapLocationListener listener;
+
+        void start(AMapLocationListener fixListener, boolean isHighAccuracy) {
+            listener = fixListener;
+            client = createClient(fixListener, isHighAccuracy);
+            // Registered before the start so that release can always find a running client.
+            oneOffFixes.add(this);
+            client.b();
+        }
+
+        void finish() {
+            // Only the first call removes the entry, so the client is never stopped twice.
+            if (oneOffFixes.remove(this)) {
+                stopClient(client, listener);
+            }
+        }
+    }
+
+    /**
+     * Holds the caller weakly so the pending fix does not keep it reachable. After the first
+     * result it finishes its own fix even when the caller is gone, and leaves any stored
+     * queryAddress state alone.
      */
     private static class LocationListenerWrapper implements AMapLocationListener {
         private WeakReference<AMapLocationListener> listenerRef;
+
+        private final OneOffFix fix;
 
         @Override
         public void onLocationChanged(AMapLocation hwMapLocation) {
@@ -338,11 +387,12 @@
             if (listener != null) {
                 listener.onLocationChanged(hwMapLocation);
             }
-            LocationListener.INSTANCE.release();
-        }
-
-        private LocationListenerWrapper(AMapLocationListener locationListener) {
+            fix.finish();
+        }
+
+        private LocationListenerWrapper(AMapLocationListener locationListener, OneOffFix fix) {
             listenerRef = new WeakReference<>(locationListener);
+            this.fix = fix;
         }
     }
 
